A published product entry keeps its price and quantity only as text, so any screen that needs them as numbers, for example to show an order total or compare prices, has to parse them itself and decide what to do with blank or non-numeric input. The entry should offer the price and the quantity as exact decimal numbers, plus their product as a total, without rounding. Missing or unreadable values should give no number rather than an error. The stored text and the existing accessors must keep working exactly as they do now.

The model stores PRODUCT_PRICE and PRODUCT_QUANTITY as plain Strings. getPRODUCT_PRICE and getPRODUCT_QUANTITY hand them back untouched. The header comment says outright that no numeric parsing or rounding happens in the class, and the doc on getPRODUCT_PRICE leaves any arithmetic to the caller. That suits display: the publish screen puts the price, quantity and unit straight into text fields. But a product entry whose price and quantity can only be read as text cannot easily feed a total or a comparison. Every such caller would write its own parsing and make its own choices about whitespace, blanks and garbage. The class that owns these two values is the natural place to read them as numbers once.

The fields stay Strings. The server sends them that way, the edit screen writes them back as text, and turning the fields into numbers would change the stored shape of the record and break the setters callers use today. So I keep the fields, the getters and the setters exactly as they are and add read-only helpers next to them. Each helper reads the current text on every call, so nothing can drift out of sync with the stored value.

I use BigDecimal rather than double. A price like "0.10" or "12.50" should come back exactly as written, and its scale should survive. A double would turn 0.1 × 3 into 0.30000000000000004 and drop the trailing zero of 12.50. BigDecimal's String constructor keeps both. Multiplying two BigDecimals adds the scales and never rounds, which matches the "without rounding" promise in the header.

The parsing goes into one private static toDecimal so price and quantity follow the same rules. It returns null for a null field, trims surrounding whitespace, returns null when the trimmed text is empty, and returns null when BigDecimal throws NumberFormatException. A price field on a marketplace entry may plausibly hold something like "negotiable". Throwing from a read accessor would turn a display value into a crash, so null is the honest answer: there is no number here. I deliberately strip nothing but whitespace. Removing thousands separators or currency signs would be guessing at formats the server may never send, and it could misread a decimal comma.

The total multiplies price by quantity and returns null if either side is null, so one missing value never yields a misleading zero. That case matters: a fresh instance has both fields null, so all three helpers return null until the setters are called.

On naming, every existing accessor follows the getXXX bean pattern. I avoid that pattern for the new helpers and call them priceAsDecimal, quantityAsDecimal and totalAmount. The record is probably filled and possibly written by a JSON library. A library that discovers properties through getters would otherwise see three new keys, which would quietly change the shape of whatever it produces. Names that do not start with get or is keep the property set exactly as it is. The one side effect I accept is that the implicit serialVersionUID of a Serializable class shifts when methods are added. The object probably only travels between activities inside one running app, not in saved data, so that should be harmless. Whether it is ever written to disk still has to be checked.

Two worked examples. With PRODUCT_PRICE "12.50" and PRODUCT_QUANTITY "3", today a caller gets only the strings "12.50" and "3". With the helpers, priceAsDecimal gives 12.50 at scale 2, quantityAsDecimal gives 3, and totalAmount gives 37.50. With PRODUCT_PRICE " 8 " and PRODUCT_QUANTITY "negotiable", the getters still return " 8 " and "negotiable" unchanged. priceAsDecimal gives 8 because the spaces are trimmed, quantityAsDecimal gives null, and totalAmount gives null.

Because BigDecimal parses strictly, a few inputs are worth knowing about. "+5" and "1e3" are accepted and become 5 and 1E+3. "1,200" is rejected and gives null. "-2" is accepted, so the helpers report negative values as they stand; validating the business range belongs to the publish form, not to this reader.

Beyond the three helpers and the private parser, the comments have to follow. The header sentence claiming that no numeric parsing happens here becomes false, so it must say that the getters return the text unchanged and that separate helpers read it as decimals without rounding. The doc on getPRODUCT_PRICE, which leaves arithmetic to the caller, should point at priceAsDecimal instead. The BigDecimal import is the only new dependency, and it comes from the standard library. toString, the shared status-description field and the photo list are not part of this and stay as they are.

A test should pin down the cases above. "12.50" must give a BigDecimal equal to 12.50 with scale 2, not just compareTo-equal. Null, "" and "   " must each give null. A non-numeric string must give null rather than throw. totalAmount must give 37.50 for "12.50" and "3", and null when either side is missing. It should also check that the getters still return the raw text, including surrounding spaces, after the helpers have been called.

@@ -2,13 +2,15 @@
  * Serializable record for one product entry. It holds the IDs and names of its type and parent
  * type, a title, price, unit and quantity as text, an int status with a text description, contact
  * details, trade type, expiry and creation times, and a list of MyPublishItemPhotoModel photo
- * records. Price and quantity are Strings, so no numeric parsing or rounding happens here. Two
+ * records. Price and quantity are stored as Strings and their getters return them unchanged;
+ * separate helpers read them as decimals, without rounding, and give their product. Two
  * accessor pairs share the description field, and toString caps the printed photo list at ten
  * entries.
  */
 package com.zalvilio.hbscdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPublishItemModel implements Serializable {
@@ -201,7 +203,7 @@
 	}
 
 	/**
-	 * Returned exactly as stored; any formatting or arithmetic is left to the caller.
+	 * Returned exactly as stored; priceAsDecimal reads the same text as a number.
 	 */
 	public String getPRODUCT_PRICE() {
 		return PRODUCT_PRICE;
@@ -211,6 +213,14 @@
 		PRODUCT_PRICE = pRODUCT_PRICE;
 	}
 
+	/**
+	 * The price text as a decimal, surrounding whitespace ignored and the scale kept as written,
+	 * so "12.50" gives 12.50. Returns null when the price is unset, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(PRODUCT_PRICE);
+	}
+
 	public String getPRODUCT_UNIT() {
 		return PRODUCT_UNIT;
 	}
@@ -227,6 +237,27 @@
 		PRODUCT_QUANTITY = pRODUCT_QUANTITY;
 	}
 
+	/**
+	 * The quantity text as a decimal, read the same way as priceAsDecimal. Returns null when the
+	 * quantity is unset, blank or not a number.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(PRODUCT_QUANTITY);
+	}
+
+	/**
+	 * Price multiplied by quantity, without rounding, so "12.50" and "3" give 37.50. Returns null
+	 * when either value cannot be read as a number.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal price = priceAsDecimal();
+		BigDecimal quantity = quantityAsDecimal();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
 	public String getTRADE_TYPE() {
 		return TRADE_TYPE;
 	}
@@ -275,4 +306,22 @@
 		PRODUCT_IMG = pRODUCT_IMG;
 	}
 
+	/**
+	 * Shared parser for the numbers held as text. The stored text is never changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
